The room invitation banner closes itself after five seconds, but nothing tells the user that time is running out, so it can vanish while they are still deciding. Please show the whole seconds left on the ignore/reject button, as in "忽略(5s)" or "拒绝(5s)", counting down to 1 before the banner closes. The five-second display time and the accept/join label stay as they are. The number must be truthful: an invitation shown soon after an earlier one was dismissed has to get its own full five seconds, which it does not get today.

Today the banner becomes visible, logs its exposure stat and posts a lambda that calls `autoHide` after 5000 ms. The left button gets a fixed text, "拒绝" when `popType` is "3" and "忽略" otherwise, and that text never changes while the banner is up. Someone reading the title has no hint that the choice expires, and the first sign of the deadline is the banner disappearing.

The left button is the natural place for the number. Letting the time run out has the same visible result as pressing that button, so a count next to "忽略" or "拒绝" reads as "this happens by itself in N seconds". Putting it on the accept button would suggest automatic joining, which is wrong, and a separate text view would need a layout change. I therefore keep the bare word in `ignoreLabel` and let `showCountdown` build the button text from it and `remainSeconds`.

Before I can show a number I have to make it true, and the present timer stands in the way. The delayed lambda is anonymous and nothing keeps a reference to it, so neither click listener can cancel it. Both only set the visibility to `GONE`. The callback stays queued, and `autoHide` checks only whether the view is visible at that moment, not which invitation it was scheduled for.

Take an invitation shown at 0 s, refused at 2 s, with another shown at 3 s. Under the present lines the first callback fires at 5 s, finds the view visible and hides the second invitation after only two seconds. With a countdown on top, the button would say about 3 s at the moment the banner went away. Under the new lines the refusal at 2 s removes the pending callbacks, the second invitation schedules its own, and it closes at 8 s.

So the timer becomes a named `hideTask`, and a `dismiss` function cancels the timers and hides the view. Both buttons and `autoHide` go through it. The order inside the listeners is kept: the refuse stat is still logged before hiding, and accept still hides first and checks the session afterwards, so a blocked accept closes the banner as before. `startCountdown` also cancels leftovers before scheduling, which covers the case where other code sets the view's visibility directly and never reaches `dismiss`.

For the ticking I considered a single runnable that decrements the number and hides at zero. I prefer two tasks. `hideTask` alone closes the banner and is posted once for the full 5000 ms, exactly the delay used now, while `countdownTask` only refreshes the text. Chained one-second posts can each run slightly late, and with a single runnable that lateness would add up in the closing time. It would also tie closing to a chain of re-posts, which a view taken off its window in the middle would hold back. With two tasks such delays touch only the label. `CountDownTimer` is another candidate, but it would be a second timing mechanism beside the view's own `postDelayed`, for no gain here.

With `popType` "3", the left button today reads "拒绝" for the whole display time. Under the new lines it starts as "拒绝(5s)", becomes "拒绝(4s)" after one second, and reaches "拒绝(1s)" after four. At that point `remainSeconds` is 1, the tick does not post itself again, and `hideTask` closes the banner at five seconds, so "(0s)" never appears. With any other value, say "1", the sequence is the same with "忽略". The right button keeps "接受" or "加入" without a number.

The five seconds and the step become two constants, and the starting number is derived from them, so the label cannot disagree with the delay if someone changes the display time later. The step has to remain one second for the "s" to be honest, and the comment by the constants says so. The initial text is set in the same call that makes the banner visible, so no frame shows a bare label.

One thing needs checking on a device: the left button now carries four more characters. If the layout gives it a fixed, narrow width, the text could wrap or be cut, and the layout would then need adjusting. Since the digit count does not change between 5 and 1, the button should not jump noticeably while counting.

A test with a controllable main looper should pin down three things. First, the left text at 0, 1 and 4 seconds for `popType` "3" and for another value, with the view gone at 5 seconds. Second, the overlap case: dismiss at 2 s, show again at 3 s, still visible just before 8 s, gone at 8 s. Third, both buttons hide the banner at once and no later tick alters the label of a following invitation, which should begin again at 5.

@@ -3,7 +3,8 @@
  * avatars, a hot-chat count and two buttons. Each constructor calls initLayout, which inflates the
  * layout and caches the child views; this must happen before updateViewInfo can fill them.
  * updateViewInfo fills the views, wires both buttons, makes the banner visible, logs an exposure
- * stat and schedules autoHide 5000 ms later. The accept button hides the banner and then either
+ * stat and schedules autoHide 5000 ms later. Until then the ignore/reject button shows the seconds
+ * that are left. The accept button hides the banner and then either
  * shows a toast, when the session reports a feed already loaded, or routes to a room URI.
  */
 package com.pelrotia.matchmaker.view
@@ -39,6 +40,32 @@
     private var hotCount: TextView?=null
     private var buttonIgnore: TextView?=null
     private var buttonReceive: TextView?=null
+
+    // The ignore/reject label without the number, and the number currently shown next to it.
+    private var ignoreLabel: String=""
+    private var remainSeconds: Int=0
+
+    private val hideTask = Runnable { autoHide() }
+
+    /**
+     * Only refreshes the number on the button. Closing the banner is left to hideTask, so a late
+     * tick cannot prolong the display time. The last number shown is 1.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            showCountdown()
+            if (remainSeconds > 1) {
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_HIDE_MS = 5000L
+        // The label counts in seconds, so the step has to stay at one second.
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
 
     private fun initLayout() {
         inflate(context, R.layout.layout_home_top_guide, this)
@@ -109,22 +136,22 @@
         // A popType of "3" selects the reject/accept labels and the "rank" stat source. Any other
         // value gives the ignore/join labels and the "friend" source.
         if (StringUtils.isSame(popType, "3")){
-            buttonIgnore?.text="拒绝"
+            ignoreLabel="拒绝"
             buttonReceive?.text="接受"
         }else{
-            buttonIgnore?.text="忽略"
+            ignoreLabel="忽略"
             buttonReceive?.text="加入"
         }
         // The listeners are set again on every shown invitation, so each click uses the popType,
         // roomId and mode from that call.
         buttonIgnore?.setOnClickListener {
             StatUtil.logClickWithSource("c_roominvited_refuse", if (StringUtils.isSame(popType, "3")) "rank" else "friend")
-            visibility = View.GONE
+            dismiss()
         }
         buttonReceive?.setOnClickListener {
             // The banner is hidden before the session check, so an accept that is blocked still
             // dismisses it.
-            visibility = View.GONE
+            dismiss()
             if (AppSessionManager.getInstance().isFeedLoaded) {
                 ToastUtil.show("你正在房间内，暂时无法前往")
                 return@setOnClickListener
@@ -135,16 +162,41 @@
         }
         visibility= View.VISIBLE
         StatUtil.logClickWithSource("p_roominvited", if (StringUtils.isSame(popType, "3")) "rank" else "friend")
-        postDelayed({ autoHide() }, 5000)
-    }
-
-    /**
-     * Only hides the banner if it is still visible. If a button already dismissed it, this does
-     * nothing.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        remainSeconds=(AUTO_HIDE_MS / COUNTDOWN_STEP_MS).toInt()
+        showCountdown()
+        postDelayed(hideTask, AUTO_HIDE_MS)
+        postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(hideTask)
+        removeCallbacks(countdownTask)
+    }
+
+    private fun showCountdown() {
+        buttonIgnore?.text="${ignoreLabel}(${remainSeconds}s)"
+    }
+
+    /**
+     * Hides the banner and cancels its timers, so that they cannot cut short the next invitation.
+     */
+    private fun dismiss() {
+        stopCountdown()
+        visibility = View.GONE
+    }
+
+    /**
+     * Only hides the banner if it is still visible. A button that dismisses the banner also
+     * cancels this call.
      */
     private fun autoHide() {
         if (this.visibility == View.VISIBLE) {
-            visibility = View.GONE
+            dismiss()
         }
     }
 }
